When the prize history of a category runs out, the list keeps asking the server for the same empty page. Each later scroll or load-more sends another request for that page and shows the "no new data" toast again. That wastes network calls and makes the toast pop up over and over.

Once an empty page comes back after items have loaded, the list should treat the history as finished. It should stop requesting further pages and show the toast only once. A fresh load from the first page that brings back items should allow paging again.

The fragment pages through one category's prize history. The background method builds a GetPrizeHistoryTask, sets page_number to mPage and status to the parsed category id, runs it, and returns the response, or null when the task failed. doOnPostExecute then sorts the result into four cases. An error reply shows its message. An empty first load shows the empty view. An empty page after something has already been stored shows the short "没有新的数据" toast. Anything else is stored: mPage advances by one, the items are appended, and the adapter is notified.

The weak spot is the third case. When the server has nothing more, the fragment shows the toast and leaves mPage exactly where it was. It keeps no record that the end was reached. The next time the base class asks for more data, getOnlineDataInBackground sends the same page number again. The server answers with the same empty list, and the same toast appears. The fragment cannot tell "this page happened to be empty" from "there is nothing further", so it keeps asking forever.

Here is a concrete case. Say mPage is 3, forty entries are stored, and page 3 comes back empty. Today the toast shows and mPage stays 3. On the next load-more, page 3 is requested again and the toast shows again, and this repeats on every later trigger. With the new behaviour, the first empty page sets an end-reached flag and shows the toast once. The next call sees the flag with mPage at 3, skips the network entirely and returns null, and doOnPostExecute does nothing with null.

I want the state that records this to live in the fragment itself, next to isloaded. The fragment is the only place that sees the empty page arrive. I add a second boolean that is set in the empty-page branch. It is cleared only when a page-0 load actually stores items, because that branch is the one place where the list starts over. The existing comment there already calls page 0 a replacement rather than an append.

The check belongs at the start of getOnlineDataInBackground. The base class probably drives loading through that method and hands its return value to doOnPostExecute. Returning null there reuses a path that already exists and is documented as "skipped". A failed task already produces null, so no new case has to be taught to the post-execute logic. I considered checking in doOnPostExecute instead, but by then the request has already been sent. Sending the request is the waste I want to avoid.

The skip applies only when mPage is greater than 0. A load for page 0 is a refresh, and a refresh must always reach the server, since new prize entries may have appeared since the end was hit. The base class probably resets mPage to 0 for a pull-to-refresh, as the replace-on-page-0 logic suggests, though that still has to be checked. With this rule, a refresh is never blocked by a stale flag. If the refresh returns items, the page-0 branch clears the flag, mPage becomes 1 and paging works again. In the example, a refresh at mPage 0 that brings twenty entries leaves twenty items, mPage at 1 and the flag cleared.

The flag is written in doOnPostExecute, which runs on the UI thread, and read in getOnlineDataInBackground, which runs on a worker. I declare it volatile so the worker sees the latest value without any locking. The operations are a single write and a single read of a boolean, so nothing more is needed. isloaded does not have the same split access, since its reads also happen in doOnPostExecute, so I leave it alone.

I put the condition in a small private helper next to isAutoLoad. The background method then reads as intent rather than a bare compound condition, and the rule "page 0 is always fetched" sits in one commented place. That matches how isAutoLoad already wraps isloaded.

Several edge cases need thought. A refresh at page 0 can come back empty while old items are still shown. That falls into the toast branch and sets the flag. But mPage is still 0, so the next request is page 0 and is not skipped, and nothing gets stuck. An empty very first load goes to the empty-view branch, where the flag is never set, and later loads of page 0 go through normally. A failed request returns null and touches neither flag nor page, so a temporary network error never looks like the end of the list. An error reply from the server goes through the HasError branch and does not set the flag either.

The case order in doOnPostExecute does not change. Only the third case now also records the end, and the storing branch clears the flag on page 0. The toast text, the empty view, the offline save keyed by the category, and the page arithmetic all stay as they are. Callers only build the fragment through getInstance with a category and position, and that signature is untouched. Comments have to follow the behaviour. The header comment describing paging, the isloaded comment saying an empty page shows a toast, and the case-order comment in doOnPostExecute each get a clause about the end being recorded. Otherwise they would describe only half of what happens.

A test should pin down three things. First, after an empty page at mPage greater than 0, a second call to getOnlineDataInBackground returns null without running the task, and the toast appears only once. Second, a call with mPage at 0 still runs the task while the flag is set. Third, a page-0 response with items clears the flag, so a following request for page 1 is sent again. A failed or error response should leave the flag unchanged.

I keep the change to this one purpose. I do not add a page-size heuristic to guess the end from a short page. The page size is not known here, and guessing it could cut off a category whose last page is just smaller than usual.

@@ -3,6 +3,8 @@
  * getOnlineDataInBackground fetches page mPage using the category id as the status, and
  * doOnPostExecute receives that result. It appends the items to mArticles.list, the same list the
  * adapter holds, and then advances mPage. Tapping a row opens the detail screen for that entry.
+ * An empty page after a load marks the history as exhausted; pages after page 0 are then not
+ * requested again until a page-0 load stores items.
  */
 package com.peldavik.module.settings.prizehistory;
 
@@ -25,9 +27,17 @@
 
     /**
      * Set true once a page reaches the storing branch. After that, an empty page shows a short
-     * toast instead of being stored.
+     * toast instead of being stored, and marks the history as exhausted.
      */
     private boolean isloaded = false;
+
+    /**
+     * Set true when a page after the first load comes back empty, meaning the server has no more
+     * entries for this category. While set, requests for pages after page 0 are skipped instead of
+     * being sent. A page-0 load that stores items clears it again.
+     * Written on the UI thread in doOnPostExecute and read in getOnlineDataInBackground.
+     */
+    private volatile boolean mReachedEnd = false;
 
     protected PrizeHistoryResponse mArticles = new PrizeHistoryResponse();
 
@@ -72,6 +82,11 @@
 
     @Override
     public PrizeHistoryResponse getOnlineDataInBackground() {
+        if (shouldSkipRequest()) {
+            // The last page was already reached; returning null makes doOnPostExecute do nothing,
+            // so no request is sent and the toast is not repeated.
+            return null;
+        }
         GetPrizeHistoryTask task = new GetPrizeHistoryTask();
         task.page_number = mPage;
         // The category id must be a numeric string, or parseInt throws NumberFormatException.
@@ -85,17 +100,28 @@
         return isloaded;
     }
 
+    /**
+     * True when the history is known to be exhausted and the pending request is for a page after
+     * page 0. Page 0 is always fetched, so a refresh still reaches the server.
+     */
+    private boolean shouldSkipRequest() {
+        return mReachedEnd && mPage > 0;
+    }
+
     @Override
     public void doOnPostExecute(PrizeHistoryResponse result) {
         if (result != null) {
             // Cases are checked in this order: an error reply shows its message; an empty first
-            // load shows the empty view; an empty page after a load shows a toast; anything else
-            // is stored.
+            // load shows the empty view; an empty page after a load shows a toast and marks the
+            // end of the history; anything else is stored.
             if (result.HasError()) {
                 Toast.makeText(getActivity(), result.getErrMsg(), Toast.LENGTH_LONG).show();
             } else if (mArticles.list.size() == 0 && result.list.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             } else if (result.list.size() == 0 && isAutoLoad()) {
+                // Remember that there is nothing further; later page requests are skipped until
+                // a page-0 load stores items again, so this toast shows once per end of list.
+                mReachedEnd = true;
                 Toast.makeText(getActivity(), "没有新的数据", Toast.LENGTH_SHORT).show();
             } else {
                 saveUpdateTime(System.currentTimeMillis());
@@ -105,6 +131,8 @@
                 // mPage 0, 20 old items and 20 new ones, the list ends with 20 items and mPage
                 // becomes 1.
                 if (mPage == 0) {
+                    // A fresh first page means the list starts over, so more pages may exist again.
+                    mReachedEnd = false;
                     if (mArticles != null && mArticles.list.size() > 0) {
                         mArticles.list.clear();
                     }
